The save success screen reads and decodes the whole saved image on the main thread while its views are being set up, so a large picture can delay the screen and hold far more memory than the preview needs. The preview's shape also depends only on the size held by the view model, so a missing or wrong size gives a badly shaped preview even when the file is fine. The screen should open without waiting for the picture, keep no more pixels than a sharp preview needs, and take its final shape from the saved file.

In setupViews the preview is produced by two calls. applyPreviewConstraints builds a ratio string from viewModel.imageWidth and viewModel.imageHeight, and then binding.shapedImage.setImageURI(viewModel.resultUri) fills the image. Both run on the main thread while the screen is being built.

The cost lies in setImageURI. ImageView resolves the Uri inside that call, so it opens the file, reads it and decodes it on the calling thread. It is also given no size limit, so the bitmap has as many pixels as the file. A 4096 by 4096 image at four bytes per pixel takes 64 MiB, although no phone display can show that many pixels in a preview.

The shape has a separate weakness. The ratio comes only from the two numbers in the view model, which loadFromIntent fills from the intent, and nothing compares them with the file. If the intent carries no size, the view model probably holds zeros, and the string becomes "0:0", which describes no shape at all. The file itself always knows its size, and any decoder reads that size before it reads the pixels.

Both problems therefore have the same remedy: decode the file in the background, learn its real dimensions from the header, choose a sample size from them, and bring the bitmap and the dimensions back to the main thread together. A small holder class, SavedPreview, carries the three values. The ratio from the view model is still applied at once, so a correct size gives the right shape before the picture arrives, and the file's own ratio replaces it afterwards.

I use a single-thread executor owned by the activity, with runOnUiThread for the return trip. The screen needs one decode in its lifetime, so an image-loading library would be a heavy answer, and this file has no coroutine code to follow. onDestroy shuts the executor down. A decode that is already running is allowed to finish, and showPreview drops its result when isDestroyed is true, so no view of a dead screen is touched.

The sample size is the delicate part. The preview keeps the image's ratio and lies inside the screen, so its scale is set by the tighter of the two screen dimensions. Another halving is safe as long as the halved image still reaches the screen's width or its height. That is why the loop condition uses "or": with "and", a wide panorama would stay at full size because its height never reaches the screen's height.

On a 1080 by 2400 screen, the 4096 by 4096 image today is decoded in full. Under the new loop, halving gives 2048, which is at least 1080, so the sample size becomes 2. The next step would give 1024, which is below both 1080 and 2400, so the loop stops. The bitmap is 2048 by 2048 and takes 16 MiB, and it still has more pixels than a preview 1080 wide can show. A 1080 by 1920 image keeps sample size 1, because 540 and 960 both fall short.

For the shape, take a view model that holds 0 and 0 while the file is 1024 by 1536. The present code applies "0:0" and never corrects it. The new code applies "0:0" first and then "1024:1536" once the file has been read. The dimensions come from the header and not from the sampled bitmap, because sampling rounds odd sizes and would bend the ratio slightly.

Orientation decides which decoder to use. On API 28 and later, ImageDecoder honours the orientation stored in the file, and ImageView relies on the same class on recent platform versions. Using BitmapFactory everywhere could turn some photos on their side compared with today. I therefore use ImageDecoder from Build.VERSION_CODES.P upwards and BitmapFactory below it, with one pass for the bounds and one for the pixels. I also ask ImageDecoder for software memory, since a hardware bitmap cannot be drawn onto a software canvas.

Failure needs care too, because setImageURI accepts more than a content resolver does. A Uri without a scheme, for instance, is treated by ImageView as a plain path. When the background decode throws or yields nothing, decodePreview returns null and showPreview calls setImageURI(uri), exactly as the screen does now. Anything that shows today still shows, and a file that has vanished ends as it does today. Only these unusual cases still pay for main-thread work.

A null resultUri also keeps its result. Today setImageURI(null) leaves the preview empty. loadPreview clears the drawable first and only then returns when there is no Uri. The same clearing makes sure that nothing unrelated appears in the preview while a real image is still loading.

Applying constraints a second time deserves a thought, because ConstraintSet.applyTo also writes back view visibility. By then setupViews has chosen between imageEight and imageSeven. Since applyPreviewConstraints clones the root's current state immediately before it applies anything, it writes back the visibility it has just read, and that choice survives. Keeping a set from the first call and reusing it would risk undoing it.

One visible difference remains: the preview is empty for a moment after the screen opens. That is the price of not blocking, and the area already has its shape whenever the intent supplied a usable size. If the layout gives shapedImage a wrap_content dimension, the smaller bitmap could also make it measure differently. A ratio normally goes with a constrained dimension, so this is unlikely, but it still has to be checked in the layout.

A test should pin down the shape with a missing size, the reduced bitmap for a large file, the fallback for an unreadable Uri, and the empty preview for a null one. ExpandActivityTest already builds this activity through Robolectric with an intent, and that construction keeps working as it is. Any assertion on the preview itself has to wait for the background decode and then let the main looper run. A last case should destroy the activity before the decode returns and check that nothing is drawn.

@@ -1,14 +1,21 @@
 /*
  * Shows the saved image after a save and offers sharing, going back, going home and starting the
  * expand flow again. initData calls loadFromIntent on the view model, and setupViews then reads
- * resultUri and the image size to fill and shape the preview. setupViews relies on initData having
- * run first. Every share handler logs two analytics events before it checks for a Uri. A remote
+ * resultUri and the image size to fill and shape the preview. The image is decoded on a background
+ * thread at a reduced size, and the size found in the file then sets the final shape. setupViews
+ * relies on initData having run first. Every share handler logs two analytics events before it
+ * checks for a Uri. A remote
  * flag decides whether the TikTok button or the Twitter button is shown. Going home opens the home
  * screen through Navigator and finishes this activity.
  */
 package com.elrino.artimindchatbox.classes.main.synevan.ui.save
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +35,7 @@
 import savesuccess.OutPaintingSaveSuccessViewModel
 import synevan.bitmap.ResultUiHelper
 import ui3.R
+import java.util.concurrent.Executors
 
 /**
  * Screen shown after a successful save.
@@ -39,6 +47,15 @@
 
     private val viewModel: OutPaintingSaveSuccessViewModel by viewModels()
 
+    /** Decodes the preview away from the main thread. It is shut down in onDestroy. */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * A decoded preview. [width] and [height] are the dimensions of the saved image itself, while
+     * [bitmap] may be smaller.
+     */
+    private class SavedPreview(val bitmap: Bitmap, val width: Int, val height: Int)
+
     /**
      * The returned result is ignored. Whenever the launched activity comes back, home opens with
      * is_select_tab_ai_tools set to the inverse of the US-region flag, and this screen closes.
@@ -61,16 +78,94 @@
      *  UI
      * ================================================================ */
 
-    private fun applyPreviewConstraints() {
+    /**
+     * Shapes the preview. The ratio is written as "width:height", so a width of 1080 and a height
+     * of 1920 give "1080:1920".
+     */
+    private fun applyPreviewConstraints(ratio: String) {
         val constraintSet = ConstraintSet()
-        // clone copies the current constraints, so only the image's ratio changes. For example, a
-        // width of 1080 and a height of 1920 give "1080:1920".
+        // clone copies the current constraints, so only the image's ratio changes.
         constraintSet.clone(binding.rootConstraint)
-        constraintSet.setDimensionRatio(
-            binding.shapedImage.getId(),
-            "${(viewModel.imageWidth)}:${(viewModel.imageHeight)}",
-        )
+        constraintSet.setDimensionRatio(binding.shapedImage.getId(), ratio)
         constraintSet.applyTo(binding.rootConstraint)
+    }
+
+    /**
+     * Starts decoding the saved image in the background. The preview stays empty until the image
+     * is ready, and also when no Uri was loaded.
+     */
+    private fun loadPreview() {
+        binding.shapedImage.setImageDrawable(null)
+        val uri = viewModel.resultUri ?: return
+        // The preview never exceeds the screen, so the screen size limits the pixels needed.
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels
+        previewExecutor.execute {
+            val preview = decodePreview(uri, maxWidth, maxHeight)
+            runOnUiThread { showPreview(uri, preview) }
+        }
+    }
+
+    private fun showPreview(uri: Uri, preview: SavedPreview?) {
+        if (isDestroyed) return
+        if (preview == null) {
+            // ImageView accepts some Uris that the content resolver cannot open.
+            binding.shapedImage.setImageURI(uri)
+            return
+        }
+        applyPreviewConstraints("${preview.width}:${preview.height}")
+        binding.shapedImage.setImageBitmap(preview.bitmap)
+    }
+
+    /** Runs on [previewExecutor]. Returns null when the image cannot be read. */
+    private fun decodePreview(uri: Uri, maxWidth: Int, maxHeight: Int): SavedPreview? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder respects the orientation stored in the file.
+                var width = 0
+                var height = 0
+                val source = ImageDecoder.createSource(contentResolver, uri)
+                val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    width = info.size.width
+                    height = info.size.height
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(width, height, maxWidth, maxHeight))
+                }
+                SavedPreview(bitmap, width, height)
+            } else {
+                decodeWithBitmapFactory(uri, maxWidth, maxHeight)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Reads the file twice: first only its dimensions, then the reduced pixels. */
+    private fun decodeWithBitmapFactory(uri: Uri, maxWidth: Int, maxHeight: Int): SavedPreview? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(width, height, maxWidth, maxHeight)
+        }
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return SavedPreview(bitmap, width, height)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image as wide or as high as the
+     * limits. An image fitted inside the limits is then never scaled up.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /* ================================================================
@@ -170,11 +265,19 @@
     }
 
 
+    override fun onDestroy() {
+        // A decode that is still running may finish, but showPreview ignores its result.
+        previewExecutor.shutdown()
+        super.onDestroy()
+    }
+
+
     override fun setupViews() {
         super.setupViews()
         setEdgeToEdge(true)
-        applyPreviewConstraints()
-        binding.shapedImage.setImageURI(viewModel.resultUri)
+        // The size from the intent shapes the preview until the file itself has been read.
+        applyPreviewConstraints("${viewModel.imageWidth}:${viewModel.imageHeight}")
+        loadPreview()
         // Exactly one of the TikTok and Twitter buttons ends up visible, depending on the remote
         // setting.
         if (AppPreferences.getInstance().getRemoteEnableShareTiktok()) {
